The looping menu music and the sound effects do not get along. While the music plays its first pass, every effect request is silently dropped. After that pass, the first effect stops the music for good, and nothing ever brings it back. A music request that comes while an effect is still sounding is dropped too, so the music may never start at all. Effects should be able to interrupt the music at any time, and the music should carry on once the effect has finished. Stopping the music, clearing sounds or stopping the sound system must keep it silent.

Today every request goes through one gate in PlaySound: if the current time is before soundStartTime + soundDuration, the request is thrown away. After the gate, the clip stops whatever prevPlayerNo names, rewinds the new clip with setMediaTime(0), measures its duration and starts it. The gate and the stop are the same for all indices. Index 0 is special in only one respect: it gets setLoopCount(-1) before start.

That one difference is not enough, because the measured duration of index 0 is the length of a single pass. Take a music request followed a moment later by a coin request (index 2). The music opens a window as long as its first pass, so the coin falls inside it and is dropped. Once the pass has elapsed, the next coin gets through. It calls stop on playerArr[0], because prevPlayerNo is 0, plays, and sets prevPlayerNo to 2. Nothing in the class ever starts player 0 again, so the music is gone until the game sends index 0 again and restarts it from the top.

The opposite order is no better. An explosion (index 1) opens its own window. A sound0 call that lands inside that window is dropped like any effect. The menu music then never plays, even though the game asked for it.

What I want is music treated as a standing wish rather than a one-off clip. A request for index 0 records that music is wanted. Effects may stop it as they do now, because a handset MIDI device often cannot play two sequences at once. When the interrupting effect reaches its end, the music starts again. A stopped Player keeps its media time, so calling start again continues from the point where the effect cut in, which is the natural behaviour for background music.

To learn when an effect really ends, I register the class as a PlayerListener on every player while loadSounds realizes them. That needs a new import of javax.microedition.media.PlayerListener, which is in the same package the file already uses. I considered reusing the busy window instead, resuming once soundStartTime + soundDuration has passed. The window is only an estimate, though, and an unknown duration of -1 divides to 0 and gives no window at all. END_OF_MEDIA is what the player itself reports. An effect that is cut off by another effect posts STOPPED, not END_OF_MEDIA. That is exactly what I want: the later effect's own end is the one that brings the music back.

The listener runs on the player's event thread, so playerUpdate does as little as possible. On END_OF_MEDIA from any player other than playerArr[0], it takes the monitor, sets a resumePending flag if musicWanted is set, and notifies. The worker's wait loop already sleeps on that monitor. It now also wakes when resumePending is set. Queued requests still go first. Only when the vector is empty does the worker clear the flag and call resumeMusic. Starting players therefore stays on the worker thread, apart from the stops that the synchronized public methods already do.

resumeMusic is synchronized, so the check of musicWanted and the start cannot straddle a stopPlayer(0) from the canvas. It returns at once when the music is no longer wanted, or when another effect is still in the STARTED state; that effect's own end will ask again. Otherwise it sets loop count -1 and starts player 0 unless it is already started. It also sets prevPlayerNo to 0 so the next effect stops the music, and zeroes the window because the effect that opened it has ended.

PlaySound changes in two ways. First, the music itself no longer opens a window: soundDuration becomes 0 for index 0, so effects are never dropped just because music is playing. Effects keep their measured window and are still dropped inside it, as before. Second, a request for index 0 sets musicWanted and clears resumePending. If the window is active and an effect is still sounding, the request rewinds player 0 while it is stopped and then returns. The music then starts from the beginning when that effect ends. If the window is nominally active but the effect has already stopped, waiting would never end, so the music plays at once. Clearing resumePending before checking the effect is deliberate. An END_OF_MEDIA that arrives just after the check sets it again, because musicWanted is already true.

With the new lines, the music-then-coin example plays the coin immediately. The coin stops player 0 partway through, and on the coin's END_OF_MEDIA the worker wakes and continues the music from where it paused. In the explosion-then-music example, the music request rewinds player 0 and returns. When the explosion ends, resumePending is set and the music starts from 0 with endless looping.

The wish has to be withdrawn in the right places, or the music would come back uninvited. stopPlayer(0) is how the canvas stops the music, so it clears musicWanted and resumePending before stopping the player. stopSound clears both along with the queue, so an effect that finishes after the worker exits cannot request anything. clearSounds stops every player today, and it should keep meaning silence. It clears the wish too, and its comment says so.

The worker also calls clearSounds when more than four requests remain after taking one. There the intent is to shed a burst of effects, not to kill the music. I move the body into a private flushSounds with a keepMusic argument. clearSounds passes false and the overflow path passes true. After an overflow flush the window is zero, so the taken clip plays. If it is an effect, its end brings the music back. If it is index 0, it starts the music directly. Music requests among the discarded ones are lost as before, but an earlier wish survives.

Rewriting the worker loop also exposes a latent crash. After an InterruptedException, integer could still be null on the first pass, or stale on later ones, and it was dereferenced anyway. I reset integer and the resume flag at the top of each pass and skip a pass that took nothing. The loop is a do-while(true), so continue simply starts the next wait.

A test should pin down these sequences: music, then an effect, then END_OF_MEDIA from that effect leaves player 0 STARTED. An effect played during music is not dropped. Music requested during a still-sounding effect starts from 0 after that effect ends. Two effects back to back resume the music only after the second one ends. After stopPlayer(0), clearSounds or stopSound, an effect's end leaves player 0 stopped. An overflow flush followed by an effect still brings the music back.

@@ -3,9 +3,12 @@
  * constructor realizes one player per resource in soundName and starts the worker, or turns canvas
  * sound off if loading fails. The soundN methods append an index to the shared vector and wake the
  * worker, which takes indices in arrival order and plays them through PlaySound. PlaySound drops
- * requests that arrive while the previous clip's measured duration has not yet elapsed. The queue
- * and running flag are guarded by this object's monitor; stopSound ends the worker and clearSounds
- * flushes pending requests.
+ * effect requests that arrive while the previous clip's measured duration has not yet elapsed.
+ * Index 0 is background music: a request for it is not dropped for an effect that is still
+ * sounding but waits for that effect to end, and when another clip interrupts the music it is
+ * started again from where it stopped once that clip reaches its end. The queue, the running flag
+ * and the music flags are guarded by this object's monitor; stopSound ends the worker and
+ * clearSounds flushes pending requests and forgets the music.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -13,13 +16,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 public class MySound
-implements Runnable
+implements Runnable, PlayerListener
 {
 	/**
 	 * The index in this array is the number that travels through the queue; index 0 is the clip
-	 * that loops.
+	 * that loops and is brought back after any other clip has interrupted it.
 	 */
 	public static final String soundName[] = {
 		"/sound/MainMenu.mid", "/sound/explosion.mid", "/sound/Coin.mid", "/sound/lose.mid"
@@ -31,7 +35,8 @@
 	/**
 	 * Together with soundStartTime this marks a busy window in milliseconds; getDuration gives
 	 * microseconds, so 2,500,000 becomes 2500, and an unknown duration of -1 divides to 0, leaving
-	 * no window.
+	 * no window. Starting index 0 opens no window either, so effects are never dropped because the
+	 * music is playing.
 	 */
 	static long soundDuration = 0L;
 	static long soundStartTime = 0L;
@@ -39,6 +44,16 @@
 	 * -1 means no player has been started yet, so there is nothing to stop first.
 	 */
 	private int prevPlayerNo;
+	/**
+	 * True from a request for index 0 until stopPlayer(0), clearSounds or stopSound; while it is
+	 * set, the music is started again whenever a clip that interrupted it reaches its end.
+	 */
+	private boolean musicWanted;
+	/**
+	 * Set by playerUpdate when an interrupting clip ends; the worker clears it and resumes the
+	 * music once no request is waiting in the queue.
+	 */
+	private boolean resumePending;
 
 	MySound(MyCanvas canvas)
 	{
@@ -64,10 +79,15 @@
 				// realize runs synchronously, so each stored player is already Realized when the
 				// worker first starts it.
 				player.realize();
+				// Every clip reports its end to playerUpdate, which decides whether the music
+				// comes back.
+				player.addPlayerListener(this);
 				playerArr[i] = player;
 			}
 
 			prevPlayerNo = -1;
+			musicWanted = false;
+			resumePending = false;
 			running = true;
 			canvas.soundOn = true;
 			Thread thread = new Thread(this);
@@ -170,11 +190,28 @@
 	}
 
 	/**
-	 * A request made before start plus duration has passed is dropped, not delayed.
+	 * An effect requested before start plus duration has passed is dropped, not delayed. A request
+	 * for index 0 while an effect is still sounding is remembered instead: the music is rewound and
+	 * starts when that effect reaches its end.
 	 */
 	private void PlaySound(int i)
 	{
-		if(System.currentTimeMillis() < soundStartTime + soundDuration)
+		boolean busy = System.currentTimeMillis() < soundStartTime + soundDuration;
+		if(i == 0 && playerArr[0] != null)
+		{
+			synchronized(this)
+			{
+				musicWanted = true;
+				resumePending = false;
+			}
+			if(busy && effectPlaying())
+			{
+				rewindMusic();
+				return;
+			}
+			busy = false;
+		}
+		if(busy)
 			return;
 		if(playerArr[i] == null)
 			return;
@@ -190,7 +227,8 @@
 			{
 				System.out.println("err in PlaySound setMediaTime>>" + exception);
 			}
-			soundDuration = playerArr[i].getDuration() / 1000L;
+			// The looping music opens no busy window, so effects can interrupt it at any time.
+			soundDuration = i == 0 ? 0L : playerArr[i].getDuration() / 1000L;
 			soundStartTime = System.currentTimeMillis();
 			// Index 0 is switched to endless looping, and that setting stays on its player for
 			// later plays.
@@ -208,29 +246,48 @@
 	public void run()
 	{
 		Integer integer = null;
+		boolean resume;
 		do
 		{
+			integer = null;
+			resume = false;
 			synchronized(this)
 			{
 				try
 				{
-					// Waiting in a loop re-checks the queue after each wake-up; stopSound's notify
-					// wakes it with running false.
-					for(; running && soundVector.isEmpty(); wait());
+					// Waiting in a loop re-checks the queue and the resume flag after each
+					// wake-up; stopSound's notify wakes it with running false.
+					for(; running && soundVector.isEmpty() && !resumePending; wait());
 					if(!running)
 						return;
-					integer = (Integer)soundVector.firstElement();
-					soundVector.removeElementAt(0);
+					if(soundVector.isEmpty())
+					{
+						// Queued requests go first; the music comes back only when none wait.
+						resumePending = false;
+						resume = true;
+					}
+					else
+					{
+						integer = (Integer)soundVector.firstElement();
+						soundVector.removeElementAt(0);
+					}
 				}
 				catch(InterruptedException interruptedexception)
 				{
 					System.out.println("err in run>>" + interruptedexception);
 				}
 			}
+			if(resume)
+			{
+				resumeMusic();
+				continue;
+			}
+			if(integer == null)
+				continue;
 			// With 6 queued, taking one leaves 5, which is more than 4, so all 5 are discarded
-			// while the taken clip still plays.
+			// while the taken clip still plays; the wish for music survives the flush.
 			if(soundVector.size() > 4)
-				clearSounds();
+				flushSounds(true);
 			PlaySound(integer.intValue());
 		} while(true);
 	}
@@ -242,12 +299,23 @@
 	{
 		if(soundVector != null)
 			soundVector.removeAllElements();
+		musicWanted = false;
+		resumePending = false;
 		running = false;
 		notify();
 	}
 
+	/**
+	 * Stopping index 0 also means the music is no longer wanted, so a clip that ends later does
+	 * not bring it back.
+	 */
 	public synchronized void stopPlayer(int i)
 	{
+		if(i == 0)
+		{
+			musicWanted = false;
+			resumePending = false;
+		}
 		try
 		{
 			if(playerArr[i] == null)
@@ -280,10 +348,25 @@
 
 	/**
 	 * Zeroing the window lets the next request play at once; the notify leaves the worker waiting
-	 * again, because the queue is now empty.
+	 * again, because the queue is now empty. The music is forgotten as well, so it stays silent
+	 * until index 0 is requested again.
 	 */
 	public synchronized void clearSounds()
 	{
+		flushSounds(false);
+	}
+
+	/**
+	 * Stops every clip and empties the queue. With keepMusic the wish for music survives, so the
+	 * music returns once the next clip ends; the worker uses this when the queue overflows.
+	 */
+	private synchronized void flushSounds(boolean keepMusic)
+	{
+		if(!keepMusic)
+		{
+			musicWanted = false;
+			resumePending = false;
+		}
 		try
 		{
 			soundStartTime = 0L;
@@ -300,4 +383,79 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * True while the last clip started is an effect that is still sounding.
+	 */
+	private boolean effectPlaying()
+	{
+		return prevPlayerNo > 0 && playerArr[prevPlayerNo] != null
+			&& playerArr[prevPlayerNo].getState() == Player.STARTED;
+	}
+
+	/**
+	 * Puts the stopped music back to its start, so a deferred request begins from the top.
+	 */
+	private void rewindMusic()
+	{
+		try
+		{
+			if(playerArr[0].getState() != Player.STARTED)
+				playerArr[0].setMediaTime(0L);
+		}
+		catch(Exception exception)
+		{
+			System.out.println("err in rewindMusic>>" + exception);
+		}
+	}
+
+	/**
+	 * Called by the worker only. Does nothing once the music is no longer wanted, and leaves an
+	 * effect that is still sounding alone; its own end asks again. A stopped player keeps its
+	 * media time, so the music continues where it was interrupted.
+	 */
+	private synchronized void resumeMusic()
+	{
+		if(!musicWanted || playerArr[0] == null)
+			return;
+		try
+		{
+			if(effectPlaying())
+				return;
+			// The effect that opened the window has ended, so the window is closed as well.
+			soundStartTime = 0L;
+			soundDuration = 0L;
+			if(playerArr[0].getState() != Player.STARTED)
+			{
+				playerArr[0].setLoopCount(-1);
+				playerArr[0].start();
+			}
+			prevPlayerNo = 0;
+		}
+		catch(Exception exception)
+		{
+			System.out.println("err in resumeMusic>>" + exception);
+		}
+	}
+
+	/**
+	 * Called on the player's event thread. It only marks that the music may come back and wakes
+	 * the worker, which does the actual start. A clip cut off by another clip reports STOPPED,
+	 * not END_OF_MEDIA, so only the clip that really finishes brings the music back.
+	 */
+	public void playerUpdate(Player player, String event, Object eventData)
+	{
+		if(!PlayerListener.END_OF_MEDIA.equals(event))
+			return;
+		if(player == playerArr[0])
+			return;
+		synchronized(this)
+		{
+			if(musicWanted)
+			{
+				resumePending = true;
+				notify();
+			}
+		}
+	}
 }
